Changing the equal-cards option rebuilds the board-size list, but the remembered board-size position is kept as it was. If the new list is shorter, the dialog keeps pointing at an entry that no longer exists. The start button may then read a board that is not offered, and the spinner is asked to select past its end. The spinner kinds are also plain numbers, and any unknown number is quietly treated as the game-mode spinner. The stored board-size position should always stay inside the rebuilt list. The four spinner kinds should have clear names, and a wrong kind should fail at once.

The listener stores a spinner position on the activity, and `mode` chooses which field gets it: 0 is the player number, 1 the board size, 2 the equal-cards option, and everything else the game mode. The interesting case is 2. On a real change of position it detaches the size spinner's set-selection listener and calls `refreshCardBoards` with the stored board-size position. It then clears `sizeAdapter`, refills it from `cardBoards`, calls `setSelection(activity.selectedCardBoardSizePosition)` and reattaches a `MultiplayerDialogAction` in mode 4. The stored position is never compared with the size of the list that was just built.

That is the gap. Which boards are offered depends on the equal-cards option, so the list can shrink. `refreshCardBoards` receives the position, but it probably does not rewrite `selectedCardBoardSizePosition`; that still has to be checked. Take a list of five boards with position 4 stored, and an equal-cards change that leaves three boards. Today `setSelection(4)` runs against a three-entry spinner, and `selectedCardBoardSizePosition` stays 4 for the start button to resolve later. With the change, the stored position becomes 2, the last valid entry, and the spinner is set to 2. If the stored position already fits, say 1 in a three-entry list, nothing is altered and `setSelection(1)` runs as before. Clamping only when the position is at or past the count keeps that path identical.

The list might also come back empty. Then the count is 0, and I store `Math.max(0, count - 1)`, which is 0, so the field never turns negative. I skip `setSelection`, because there is no entry to select. The listener is detached and reattached exactly as now, so mode 4 is restored in every case. I am moving this whole rebuild sequence into its own private method. The equal-cards case then reads as "store, then rebuild", and the clamp sits next to the refill it depends on instead of growing the switch. The comments that described the detach, refill and reselect steps move with the code. I add one new comment that explains the clamp.

The second weakness is the bare mode numbers. The activity builds four listeners with 0, 3, 1 and 2, and the `default` branch accepts any other number as "game mode". A typo such as 5 would silently write `selectedGameModePosition` from the wrong spinner. I could keep `default` as a catch-all and only add names. But then the mistake stays silent, and the file header would still say "game mode for any other mode". I prefer to name the four kinds as public constants with the same values 0 to 3. The constructor will reject anything outside that range with an `IllegalArgumentException`. The `default` branch then only ever sees `MODE_GAME_MODE`, and I say so in a comment there. The constants keep the current numbers, so the existing calls with literal 0, 1, 2 and 3 compile and behave exactly as before. The one visible difference for a caller is that an out-of-range mode now throws at construction instead of being treated as game mode.

I considered matching the `default` branch on `MODE_GAME_MODE` explicitly and dropping `default`. With construction already validated, that would only add an unreachable path. Validating once in the constructor puts the failure where the wrong number is written. The header comment currently promises the catch-all behaviour, so I rewrite it. It will name the constants, say that unknown modes are rejected, and say that the board-size position is kept inside the rebuilt list.

Nothing else has to change. The activity's fields and `refreshCardBoards` are used exactly as now, and `getCount` is available on the adapter the code already fills. `MultiplayerDialogAction` is still reattached with 4, which is that class's own mode and not one of these constants, so I leave that number alone.

A test should pin down a few things. An equal-cards change that shrinks the list below the stored position leaves `selectedCardBoardSizePosition` at the last index and the spinner selected there. A change that keeps the position in range leaves it untouched. An empty rebuild stores 0 and still reattaches the mode-4 listener. Reselecting the same equal-cards position still does nothing at all. Constructing with -1 or 4 throws, while 0 to 3 route to the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Stores spinner selections on MultiplayerGameDialogActivity, with the mode picking the field:
- * player number (0), board size (1), equal-cards option (2), or game mode for any other mode. The
- * stored positions are read later when the game is started. Changing the equal-cards option also
- * rebuilds the board-size list, because the boards offered depend on it.
+ * player number (MODE_PLAYER_NUMBER, 0), board size (MODE_BOARD_SIZE, 1), equal-cards option
+ * (MODE_EQUAL_CARDS, 2) or game mode (MODE_GAME_MODE, 3). Any other mode is rejected when the
+ * listener is created. The stored positions are read later when the game is started. Changing the
+ * equal-cards option also rebuilds the board-size list, because the boards offered depend on it,
+ * and keeps the stored board-size position inside the rebuilt list.
  */
 package app.adventure.ui;
 
@@ -15,10 +17,18 @@
 
 public final class MultiplayerSpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
+    public static final int MODE_PLAYER_NUMBER = 0;
+    public static final int MODE_BOARD_SIZE = 1;
+    public static final int MODE_EQUAL_CARDS = 2;
+    public static final int MODE_GAME_MODE = 3;
+
     public final int mode;
     public final MultiplayerGameDialogActivity activity;
 
     public MultiplayerSpinnerItemListener(MultiplayerGameDialogActivity activity, int mode) {
+        if (mode < MODE_PLAYER_NUMBER || mode > MODE_GAME_MODE) {
+            throw new IllegalArgumentException("Unknown spinner mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,37 +36,48 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYER_NUMBER:
                 // Only the position is stored; it is resolved against the activity's arrays when
                 // the start button is pressed.
                 activity.selectedPlayerNumberPosition = position;
                 return;
-            case 1:
+            case MODE_BOARD_SIZE:
                 activity.selectedCardBoardSizePosition = position;
                 return;
-            case 2:
+            case MODE_EQUAL_CARDS:
                 // Reselecting the same position does nothing, so the size list is rebuilt only on
                 // a real change.
                 if (position != activity.selectedEqualCardsPosition) {
                     activity.selectedEqualCardsPosition = position;
-
-                    final MySpinner sizeSpinner = (MySpinner) activity.findViewById(R.id.size_spinner);
-                    // The size spinner's selection listener is detached while the list is refilled
-                    // and the stored position is restored, then reattached as a mode-4
-                    // MultiplayerDialogAction.
-                    sizeSpinner.setOnSetSelectionListener(null);
-                    activity.refreshCardBoards(activity.selectedCardBoardSizePosition);
-                    activity.sizeAdapter.clear();
-                    // The adapter is cleared and refilled from cardBoards after refreshCardBoards,
-                    // so the spinner shows the rebuilt list.
-                    activity.sizeAdapter.addAll(activity.cardBoards);
-                    sizeSpinner.setSelection(activity.selectedCardBoardSizePosition);
-                    sizeSpinner.setOnSetSelectionListener(new MultiplayerDialogAction(activity, 4));
+                    rebuildBoardSizes();
                 }
                 return;
             default:
+                // Only MODE_GAME_MODE is left, as the constructor rejects every other mode.
                 activity.selectedGameModePosition = position;
         }
+    }
+
+    private void rebuildBoardSizes() {
+        final MySpinner sizeSpinner = (MySpinner) activity.findViewById(R.id.size_spinner);
+        // The size spinner's selection listener is detached while the list is refilled and the
+        // stored position is restored, then reattached as a mode-4 MultiplayerDialogAction.
+        sizeSpinner.setOnSetSelectionListener(null);
+        activity.refreshCardBoards(activity.selectedCardBoardSizePosition);
+        activity.sizeAdapter.clear();
+        // The adapter is cleared and refilled from cardBoards after refreshCardBoards, so the
+        // spinner shows the rebuilt list.
+        activity.sizeAdapter.addAll(activity.cardBoards);
+        // The rebuilt list can be shorter than the old one, so the stored position is pulled back
+        // to its last entry and the start button never reads a board that is no longer offered.
+        final int count = activity.sizeAdapter.getCount();
+        if (activity.selectedCardBoardSizePosition >= count) {
+            activity.selectedCardBoardSizePosition = Math.max(0, count - 1);
+        }
+        if (count > 0) {
+            sizeSpinner.setSelection(activity.selectedCardBoardSizePosition);
+        }
+        sizeSpinner.setOnSetSelectionListener(new MultiplayerDialogAction(activity, 4));
     }
 
     @Override
